After the user changes the guest password and then restores the stored one, or after a successful save, the confirm-password field stays visible with its old text. That leftover text keeps the save button hidden for a plain rename. The confirm field should show only while the password differs from the stored one.

The password watcher's afterTextChanged shows wifi_confirm_password_layout as soon as the password differs from wiFIData.getStrGuestPwd(). Nothing ever hides that layout or clears wifi_confirm_pwd_edit again. This interacts badly with checkSaveVisible. When the name differs from the stored name and the password equals the stored one, the button shows only while the confirm field is empty. Any confirm text left over from an abandoned password change therefore blocks the rename.

Take stored password "abcd1234" and name "Guest". The user types "abcd12345" and confirms with "abcd12345", then deletes the last character and renames to "Lobby". Today the confirm field still holds "abcd12345", its length is not 0, and the button stays GONE. With the fix, going back to "abcd1234" hides the layout and empties the confirm field, so the same rename shows the button.

The same thing happens after a save. onSuccess updates the cached guest SSID and password but does not re-run checkSaveVisible. The button stays visible from before the save, and the confirm field keeps "newpass99". If the user then renames to "Lobby2", the rename branch sees a non-empty confirm and hides the button. After a successful result I hide the confirm layout, clear the field and call checkSaveVisible explicitly. Clearing probably fires the confirm watcher anyway, but an explicit call does not depend on that. With name "Lobby", password "newpass99" and an empty confirm, checkSaveVisible reaches its else branch, where "" does not equal "newpass99", so the button goes GONE as it should. A later rename shows it again.

I considered hiding the confirm field only when the user taps save, but the stale text already breaks the rule while the user is typing, so the watcher is the right place. In the watcher I clear the field only when it holds text, which avoids needless watcher calls. The existing match-tip logic after it then sees an empty confirm and shows the neutral tip. The onSuccess callback already reads the views, so it probably runs on the UI thread. The comment claiming the layout is never hidden has to go. A test should restore the stored password after a change and check that the confirm field is hidden and empty. It should also check that a successful save leaves the button hidden until the next edit.

@@ -222,11 +222,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!wifi_pwd_edit.getText().toString().equals(wiFIData.getStrGuestPwd())) { //just display no need to hidden
+                if (!wifi_pwd_edit.getText().toString().equals(wiFIData.getStrGuestPwd())) {
                     // Once the password differs from the stored one, the confirm field is shown.
-                    // Nothing in this page sets it back to hidden, even if the user restores the
-                    // old password.
                     wifi_confirm_password_layout.setVisibility(View.VISIBLE);
+                } else {
+                    // Restoring the stored password hides the confirm field again and empties it,
+                    // so leftover confirm text cannot block a rename that keeps the password.
+                    wifi_confirm_password_layout.setVisibility(View.GONE);
+                    if (getEditTextString(wifi_confirm_pwd_edit).length() > 0) {
+                        wifi_confirm_pwd_edit.setText("");
+                    }
                 }
                 // Uses the same 8-character minimum as checkSaveVisible. Below it the "too short"
                 // tip is shown; at 8 or more the whole tip layout is hidden.
@@ -426,6 +431,12 @@
                             wiFIData.setStrGuestSSID(ssid_txt.getText().toString());
                             wiFIData.setStrGuestPwd(wifi_pwd_edit.getText().toString());
 
+                            // The saved password is now the stored one, so the confirm field is no
+                            // longer needed and the save button is re-evaluated against the new values.
+                            wifi_confirm_password_layout.setVisibility(View.GONE);
+                            wifi_confirm_pwd_edit.setText("");
+                            checkSaveVisible();
+
                             // Dialog code 1 is broadcast only on success. It is the third code
                             // this page uses, beside 0 and 2 from the name checks.
                             BroadcastUtils.onBroadcast()
